The String overloads of setScreen and setType store any text they are given. A value with the wrong letter case or a typo, such as "shop" or "app_start", is kept without complaint and only fails later, when getScreen or getType calls valueOf. By then the event may already be persisted, and the failure shows up far from the code that built it. These two setters should refuse text that does not name a constant, so the mistake surfaces where it is made. Null should still be accepted so a value can be cleared.

Today the screen and type fields are plain Strings. The enum-typed paths, screen(ScreenEnum), setScreen(ScreenEnum), type(TypeEnum) and setType(TypeEnum), always store a constant's value, which equals its name, so getScreen and getType can read them back. The String overloads setScreen(String) and setType(String) assign whatever they receive. Their own comments admit this: one says the text is stored exactly as given, the other that it is stored without checking. The readers call ScreenEnum.valueOf(screen) and TypeEnum.valueOf(type), which are case-sensitive and accept only exact constant names.

So the weakness is a gap between write and read. Passing "shop" to setScreen succeeds silently, and the event can be handed to Realm and kept. The failure waits until something calls getScreen and gets an IllegalArgumentException. The event reporting code probably does just that with getType when it builds its output, so a bad type string breaks reporting instead of the call site that produced it. Such a late exception also says nothing about where the text came from.

I want both String setters to check their argument against the enum before assigning it. The check compares with name(), not value. That matches exactly what valueOf accepts, so any text that passes is guaranteed to be readable by the getter. Every constant here has a value equal to its name, so the two comparisons agree today, but name() is the one that stays correct if they ever diverge. Two small private static helpers, isScreenName and isTypeName, loop over values(). Putting them next to the other private helper, setTimestamp, keeps the public surface unchanged.

Null stays accepted by both setters. Storing null is the only way these overloads let a caller clear the field, and refusing it would change what callers may legitimately do today. A null screen or type still makes the getter throw NullPointerException, as it does now, because an unset value is a separate question from wrong text. Unknown non-null text throws IllegalArgumentException with a message that names the rejected text, such as "Unknown screen: shop", and the field keeps its previous value because the throw comes before the assignment.

I considered the other direction, making getScreen and getType tolerant and returning null for bad text. That would hide the mistake rather than surface it. The event reporting code would then fail with a NullPointerException on getType().toString(), or report nothing useful. It would also make several comments false, including the note on FIND_SHOP_FROM_CAMPAIGN, which relies on getType throwing for undeclared text. I also thought about normalising case, upper-casing "shop" to "SHOP". That guesses at intent, and the class comments are explicit that letter case matters. I am leaving setSkipType(String) as it is on purpose: its reader returns the raw String, and its comment says it may hold text outside the enum, so there is no failure there to move earlier.

Gson and Realm do not go through these setters; they fill fields directly. Data that is already stored, or JSON that is read in, can therefore still hold bad text, and the getters can still throw for it. The comment on the screen field says setScreen(String) stores any text unchecked, which becomes false, so I am rewriting it to say the setter rejects unknown names while the field can still be filled from elsewhere. The comments on both String setters change to describe the new contract. The type field comment and the getType comment only talk about valueOf, so they stay true.

For example, setScreen("SHOP") stores "SHOP" today and will still do so, and getScreen returns ScreenEnum.SHOP. Today setScreen("shop") stores "shop" and a later getScreen throws IllegalArgumentException from valueOf. With the check, setScreen("shop") itself throws IllegalArgumentException("Unknown screen: shop") and screen keeps whatever it held before. Likewise setType("app_start") will throw "Unknown type: app_start", while setType("APP_START") stores the text and getType returns TypeEnum.APP_START.

A test should check that every ScreenEnum and TypeEnum name is accepted by its String setter and reads back as the same constant. It should check that wrong-case and made-up text throws IllegalArgumentException and leaves an existing value in place. It should also check that null is still stored without an exception. The enum-typed setters and the fluent screen and type methods do not change and need no new cases.

@@ -109,10 +109,10 @@
      */
     @SerializedName("row_type") private String rowType;
     /**
-     * Holds the value of a ScreenEnum constant. setScreen(String) stores any text unchecked, but
-     * getScreen passes the field to ScreenEnum.valueOf. Text that is not a constant name therefore
-     * throws IllegalArgumentException when read, and a never-set screen throws
-     * NullPointerException.
+     * Holds the value of a ScreenEnum constant. setScreen(String) rejects text that is not a
+     * constant name, but Gson and Realm fill the field directly, so getScreen still passes it to
+     * ScreenEnum.valueOf. Text that is not a constant name therefore throws
+     * IllegalArgumentException when read, and a never-set screen throws NullPointerException.
      */
     @SerializedName("screen") private String screen;
     /**
@@ -388,6 +388,30 @@
     }
 
     /**
+     * True only for text that ScreenEnum.valueOf accepts, which is an exact constant name.
+     */
+    private static boolean isScreenName(final String text) {
+        for (ScreenEnum screen : ScreenEnum.values()) {
+            if (screen.name().equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only for text that TypeEnum.valueOf accepts, which is an exact constant name.
+     */
+    private static boolean isTypeName(final String text) {
+        for (TypeEnum type : TypeEnum.values()) {
+            if (type.name().equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fluent methods assign one field and return this, so a whole event can be built in one
      * expression. For example, new
      * AnalyticsEvent().type(TypeEnum.VIEWED_POST).postId(42).timestamp(new Date()) leaves type
@@ -1033,10 +1057,14 @@
     }
 
     /**
-     * This overload stores the text exactly as given. Only values that match a ScreenEnum name can
-     * later be read through getScreen; the ScreenEnum overload below always satisfies that.
+     * This overload accepts only text that matches a ScreenEnum name exactly, letter case
+     * included, so getScreen can read it back. Null is still stored and leaves the screen unset.
+     * Any other text throws IllegalArgumentException and leaves the field unchanged.
      */
     public void setScreen(String screen) {
+        if (screen != null && !isScreenName(screen)) {
+            throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
         this.screen = screen;
     }
 
@@ -1076,10 +1104,14 @@
     }
 
     /**
-     * This stores any text without checking it. A value that is not a TypeEnum name will make
-     * getType throw on this event; setType(TypeEnum) and type(TypeEnum) avoid that.
+     * This accepts only text that matches a TypeEnum name exactly, letter case included, so
+     * getType can read it back. Null is still stored. Any other text throws
+     * IllegalArgumentException and leaves the field unchanged.
      */
     public void setType(String type) {
+        if (type != null && !isTypeName(type)) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
         this.type = type;
     }
 
